A projectile can damage the same target many times. After a projectile hits something it switches to its follow-up animation. During that phase the hit test runs on every tick, so each tick the same overlapping player or enemy takes the full damage again and is knocked back again, until the animation wraps to frame 0. A thrown knife or a detonating grenade should hurt each target at most once. A second target that walks into the follow-up animation should still be hit. Damage should not depend on how many frames the animation has left.

Today a projectile's life has three phases in `updateAll`. In flight it moves, and `checkHits` is called every tick. A fuse phase follows, where it neither moves nor hits. The last is the follow-up phase, entered through `bounceOrDestroy` by setting `state[1]` to 1. In flight, a true result from `checkHits` sends the projectile straight into the follow-up phase. In the follow-up phase `checkHits` is called on every tick and its result is ignored. The projectile is destroyed only once `spriteState[0]` and `spriteState[1]` are both 0 again, that is, when the animation wraps.

`checkHits` remembers nothing between calls. For each target that overlaps the projectile box, lies within half a tile height in row and is selectable, it sets `animIndex` from the sign of `state[9]` and, except for spawner units, calls `setState`. It then calls `takeDamage(proj.owner, proj.state[14])`. The follow-up animation continues from the frame the projectile was on, since `spriteState` is not reset. A target hit in flight usually still overlaps the box on the next ticks, so it is damaged again on every one of those ticks. The damage therefore scales with the number of frames left in the follow-up animation, not with the preset.

An example with the knife preset 0 makes this concrete. `create` stores `owner.stats[6] + 5` in `state[14]`, so an owner with `stats[6]` of 3 gives 8 per hit. On the tick the knife reaches a player, `checkHits` deals 8 and returns true, and `bounceOrDestroy` switches to animation 36 with `state[1]` set to 1. On every later tick until the wrap, `checkHits` runs again and deals another 8, as long as the player still overlaps. After the change the first tick deals 8. The follow-up ticks deal nothing to that player, because it is already recorded. A different player who steps into the box during the follow-up still takes 8 once.

A grenade has the same problem. Preset 3 has a fuse of 0, so `fuseTimer` becomes 0 ticks. When the fuse ends, `bounceOrDestroy` starts the follow-up phase, and everyone standing on the grenade is hit on every tick of the remaining animation.

The fix is to give each projectile a memory of whom it has damaged, and to skip those targets in `checkHits`. I store the targets by identity in a small array with a count, `hitTargets` and `hitCount`. A projectile rarely touches more than a few actors, and the check is a short linear scan. I type the array as `Object[]`. The players loop and the actor loops both record into it. That way I do not have to rely on the exact declared type of the players array, only on reference identity. When the array is full it doubles with `System.arraycopy`, so there is no silent cap that would let a fifth target be hit repeatedly.

I considered a cheaper rule: stop calling `checkHits` once the follow-up phase starts. That would break the grenade, because its damage would then depend on a target overlapping in the single tick before the fuse starts. It would also stop a follow-up animation from hitting anyone new. Another option is a per-target cooldown stored on the actor. That would touch `Actor`, which this change should not, and it would mix the hits of unrelated projectiles. A per-projectile list matches the wanted rule exactly: each target at most once per projectile.

Three helpers carry this. `hasHit` answers whether a target is recorded. `rememberHit` appends a target and grows the array if needed. `forgetHits` clears the used entries to null and resets the count. Clearing the entries matters because the pool is static and slots live for the whole game. Without it, a freed slot would keep dead enemies reachable until it is reused.

In `checkHits` each of the three target groups gets the same treatment. For players, the `isSelectable()` test is joined with `!proj.hasHit(...)`, and the player is recorded as soon as `hit` is set. For enemies and spawner units the check joins the `instanceof` test, so an already-hit actor falls through and the loop goes on to the next candidate. This matters for the enemy loop, which breaks after its first hit. Without the check in that condition, an already-damaged enemy earlier in `activeActorIndices` would end the loop every tick, and a second overlapping enemy would never be reached. With it, each call damages the first enemy not yet hit. I reword the comment above the `break` to say exactly that. The spawner loop still returns right after its first new hit.

The return value of `checkHits` now means that something new was hit. In flight this makes no difference, because the list is empty until the first hit and the first hit ends the flight phase at once. In the follow-up phase the return value is ignored, so the narrower meaning changes nothing there.

`destroy` calls `forgetHits` next to `owner = null`, so every path that frees a slot also drops the references. That covers the wrap at the end of the follow-up, `bounceOrDestroy` with no follow-up animation, and `destroyAll`. `create` calls `forgetHits` as well, in the block that sets up `grenadeMode`, `exploded` and `damage`. A newly taken slot then always starts clean, even if it was freed by some path I have not thought of. The Javadoc on `checkHits` and `destroy` and the follow-up comment in `updateAll` are updated to say that only targets not yet damaged are hit.

Some edge cases. The owner is never in its own list unless it is hit, and an enemy's projectile has bit 8 cleared by `create`, so nothing changes for it. An actor that is both tested by the enemy loop and by the spawner loop is one object, so it is recorded once and skipped by both. If a target dies and its actor object is reused for a new spawn while an old projectile is still in its follow-up animation, that reused actor would be skipped. This window is at most the rest of one animation, which I accept.

For callers nothing changes in signature. `create`, `updateAll`, `destroyAll`, `render`, `pool` and `activeCount` all keep their meaning. What changes is the total damage: a target overlapping a follow-up animation now loses one hit's worth of health instead of one per tick. The game tests that spawn a grenade from an enemy onto the hero, and a knife from the hero, probably only check that a hit happens. Any test that expects the larger repeated total would have to be revisited.

A test should pin three things down. First, create a knife next to an enemy, run `updateAll` until `activeCount` drops back, and check that the enemy's health fell by exactly `state[14]` once. Second, put two enemies in the box and check that both are damaged once each, the second on a later tick. Third, free a slot, reuse it through `create`, and check that the new projectile can hit a target that the previous occupant of the slot had already hit.

@@ -40,6 +40,12 @@
 	private Actor owner;
 	private int grenadeMode;
 	private boolean exploded;
+	/**
+	 * Targets this projectile has already damaged, compared by identity; only the first hitCount
+	 * entries are in use. Each target is damaged at most once per projectile.
+	 */
+	private Object[] hitTargets = new Object[4];
+	private int hitCount;
 	static {
 		for (int i = 0; i < pool.length; ++i) {
 			pool[i] = new Projectile();
@@ -113,6 +119,7 @@
 			proj.grenadeMode = 0;
 			proj.exploded = false;
 			proj.damage = damage;
+			proj.forgetHits();
 			// entityIdKey must be non-null.
 			if (entityIdKey.equals("grenade")) {
 				proj.grenadeMode = 1;
@@ -144,7 +151,42 @@
 	}
 
 	/**
-	 * Tests the projectile rect against flagged actors; may set animation and apply damage.
+	 * Returns whether this projectile has already damaged the given target.
+	 */
+	private boolean hasHit(Object target) {
+		for (int i = 0; i < hitCount; ++i) {
+			if (hitTargets[i] == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a damaged target so later checks skip it; the list grows when it is full.
+	 */
+	private void rememberHit(Object target) {
+		if (hitCount == hitTargets.length) {
+			Object[] grown = new Object[hitTargets.length * 2];
+			System.arraycopy(hitTargets, 0, grown, 0, hitCount);
+			hitTargets = grown;
+		}
+		hitTargets[hitCount++] = target;
+	}
+
+	/**
+	 * Forgets every recorded target and drops the references so a free slot holds no actors.
+	 */
+	private void forgetHits() {
+		for (int i = 0; i < hitCount; ++i) {
+			hitTargets[i] = null;
+		}
+		hitCount = 0;
+	}
+
+	/**
+	 * Tests the projectile rect against flagged actors it has not damaged yet; may set animation
+	 * and apply damage. Returns true only when a new target is hit.
 	 */
 	private static boolean checkHits(Projectile proj) {
 		short[] pbox = CGame.animations[proj.state[3]].getBox((byte) 2, proj.state[4], proj.spriteState[0]);
@@ -159,8 +201,9 @@
 				// to the same row.
 				if (Math.abs(CGame.players[i].attributes[9] - proj.state[7]) < CGame.map.getTileHeight() >> 1) {
 					if (Geometry.intersects(pbox, tbox)) {
-						if (CGame.players[i].isSelectable()) {
+						if (CGame.players[i].isSelectable() && !proj.hasHit(CGame.players[i])) {
 							hit = true;
+							proj.rememberHit(CGame.players[i]);
 							if (proj.state[9] > 0) {
 								CGame.players[i].animIndex = Actor.isOne((short) 1);
 							} else {
@@ -181,8 +224,9 @@
 				if (c != null && !c.hasFlag(8192) && c.isSelectable()) {
 					if (Math.abs(c.attributes[9] - proj.state[7]) < CGame.map.getTileHeight() >> 1) {
 						if (Geometry.intersects(pbox, c.getCollisionBox())) {
-							if (c instanceof Enemy) {
+							if (c instanceof Enemy && !proj.hasHit(c)) {
 								hit = true;
+								proj.rememberHit(c);
 								if (proj.state[9] > 0) {
 									c.animIndex = Actor.isOne((short) 1);
 								} else {
@@ -190,8 +234,8 @@
 								}
 								c.setState((short) (proj.damage + 13));
 								c.takeDamage(proj.owner, proj.state[14]);
-								// Only the first overlapping enemy is hit, while every overlapping
-								// player is.
+								// Only the first overlapping enemy not hit before is damaged per
+								// check, while every such player is.
 								break;
 							}
 						}
@@ -205,8 +249,9 @@
 				if (c != null && !c.hasFlag(8192) && c.isSelectable()) {
 					if (Math.abs(c.attributes[9] - proj.state[7]) < CGame.map.getTileHeight() >> 1) {
 						if (Geometry.intersects(pbox, c.getCollisionBox())) {
-							if (c instanceof SpawnerUnit) {
+							if (c instanceof SpawnerUnit && !proj.hasHit(c)) {
 								hit = true;
+								proj.rememberHit(c);
 								if (proj.state[9] > 0) {
 									c.animIndex = Actor.isOne((short) 1);
 								} else {
@@ -242,8 +287,8 @@
 					proj.bounceOrDestroy();
 					continue;
 				}
-				// During the follow-up phase it still hits and is destroyed once its animation
-				// wraps back to frame 0.
+				// During the follow-up phase it can still hit targets it has not damaged yet, and
+				// is destroyed once its animation wraps back to frame 0.
 				if (proj.state[1] == 1) {
 					checkHits(proj);
 					if (proj.spriteState[0] == 0 && proj.spriteState[1] == 0) {
@@ -327,7 +372,8 @@
 	}
 
 	/**
-	 * Releases the map cell, lowers the free slot index when needed, and decrements {@link #activeCount}.
+	 * Releases the map cell, forgets the damaged targets, lowers the free slot index when needed,
+	 * and decrements {@link #activeCount}.
 	 */
 	private void destroy() {
 		if (state[0] < freeIndex) {
@@ -339,6 +385,7 @@
 		// This marks the slot free; destroyAll and updateAll only call this for active slots.
 		state[0] = -1;
 		owner = null;
+		forgetHits();
 		--activeCount;
 		CGame.map.setCell((byte) 3, state[6], state[7], (byte) 0);
 	}
